The change-slot response holds the slots on offer, but it has no record of which one the customer picked. When it moves to another Android component, the choice is lost unless each screen passes it along separately and matches it up again.

The response should remember the picked slot, allow the pick to be changed or withdrawn, and report both the slot and its position in the list. The pick must survive parcelling and never appear in the JSON. Picking a position where no slot is on offer should fail and leave any earlier pick alone.

This class models what the server offers when a customer changes a slot: `slotInfoBB2List` carries the candidates and `poResponse` carries the nested order response. Picking one of those candidates is the natural next step, yet nothing here can hold the result. The Parcel content ends with the typed slot list, and the constructor finishes once it has read that list back. Whatever the customer chose has to travel beside the object.

Carrying it separately is awkward because parcelling copies the slots. After a round trip, the list contains new `SlotInfoBB2` objects, so a slot kept by one screen is not the same object as its counterpart on the next. A bare index avoids that, but it only has meaning together with this exact list, and nothing ties the two together. Keeping the pick in the object that owns the list settles both points.

There are two ways to hold it: an index or a reference. The getter hands out `slotInfoBB2List` itself, so a caller can sort or filter it in place, and a stored index would then silently point at a different slot. A reference keeps meaning the slot that was picked. It also has a safe starting value. Gson can create an object without running field initialisers, in which case an `int` would start at 0 and look like a pick of the first slot, while a reference starts as null. So I keep `selectedSlot` as a reference and work out the position on request.

In the Parcel the balance tips the other way. Writing the slot a second time would produce a separate copy on the reading side, equal at best to the one in the list but not identical to it. Writing its position as a single int lets the constructor take the matching element from the list it has just restored. That forces the order: the slot list first and the position after it, in both the reader and the writer. The header comment describes the layout, so it has to mention the new last item.

Take a list of three slots A, B and C where the customer picks B. Under the present lines, the Parcel holds the three slots and nothing after them, so the receiver gets A, B and C with no trace of the choice. Under the new lines, the writer adds 1 after the list, the constructor reads 1 and points `selectedSlot` at the restored B. `getSelectedSlotPosition` then gives 1, and `getSelectedSlot` returns the same object as element 1 of the restored list.

Now take a response whose slot list is null. Today that passes through the typed-list calls as null, and it still must. `getSelectedSlotPosition` returns `NO_SLOT_SELECTED`, which is -1, so the writer puts -1 and the constructor sets the pick to null without touching the list. An empty list, or a full one with nothing picked, follows the same path. The constructor only indexes into the list when the writer found the slot in it, so a position from this writer is always valid for the list beside it.

The lookup compares by identity instead of calling `indexOf`. If `SlotInfoBB2` defines equality by content, two offers with the same content would be confused and the first would win, whichever one the customer tapped. If the caller removes B from the list after picking it, the lookup finds nothing, and both getters report that no slot is picked. I prefer that to returning a slot that is no longer on offer. Removing A instead leaves B picked, now at position 0.

`selectSlot` takes a position because that is probably what a list screen has to hand when a row is tapped. With three slots, position 3 throws `IndexOutOfBoundsException` from the list's own `get`, before the assignment happens, so an earlier pick stays. A null list would otherwise give a `NullPointerException`, so I raise the same `IndexOutOfBoundsException` there. Ignoring a bad position quietly would let a screen carry on with a choice the customer never made. Withdrawing a pick gets its own method, so -1 does not become a special argument.

The field is `transient`, which Gson skips by default in both directions. The server neither sends the pick nor receives it through this model. The annotated fields keep their names and types, and the existing getters return what they do today. The Parcel grows by one int, but this class both writes and reads it, so the two sides change together. One thing still has to be checked: `SlotInfoBB2` must read exactly what it writes, since a mismatch there would now also disturb the int that follows the list.

A test should send a response through a Parcel with the middle slot picked, and assert position 1 and object identity with the restored list element. It should repeat the trip with nothing picked and with a null list, expecting -1 and null. Further cases should cover reordering the list after a pick, removing the picked slot, a rejected position that leaves the earlier pick in place, and JSON output that contains no trace of the pick.

@@ -2,8 +2,9 @@
  * Models a server response with auto-refund eligibility, an optional refund amount, the slots on
  * offer and a nested potential-order response. It is Parcelable so it can move between Android
  * components. The Parcel layout is a boolean byte, a presence byte, an optional double, the nested
- * response and then the slot list. That order differs from the field declarations, and the reader
- * and writer must keep it in step.
+ * response, the slot list and then the position of the picked slot. That order differs from the
+ * field declarations, and the reader and writer must keep it in step. The picked slot is local
+ * state: it travels in the Parcel but is never part of the JSON.
  */
 package com.torsalix.bb2coreModule.model.returnexchange;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ReturnExchangeChangeSlotApiResponseBB2 implements Parcelable {
+    /**
+     * The position reported, and written to the Parcel, while no slot on offer is picked.
+     */
+    public static final int NO_SLOT_SELECTED = -1;
+
     @SerializedName("auto_refund_eligibility")
     private boolean autoRefundEligibility;
 
@@ -32,6 +38,12 @@
     @SerializedName("po_response")
     private PotentialOrderResponseBB2 poResponse;
 
+    /**
+     * The element of slotInfoBB2List that the customer picked, or null. It is a reference and not
+     * an index, so it stays right when a caller reorders the list.
+     */
+    private transient SlotInfoBB2 selectedSlot;
+
     public ReturnExchangeChangeSlotApiResponseBB2(Parcel in) {
         autoRefundEligibility = in.readByte() != 0;
         // A presence byte of 0 means no amount was written, so no double follows and none may be
@@ -43,6 +55,10 @@
         }
         poResponse = in.readParcelable(PotentialOrderResponseBB2.class.getClassLoader());
         slotInfoBB2List = in.createTypedArrayList(SlotInfoBB2.CREATOR);
+        // The position refers to the list restored just above, so it has to be read after it.
+        int selectedPosition = in.readInt();
+        selectedSlot = selectedPosition == NO_SLOT_SELECTED
+                ? null : slotInfoBB2List.get(selectedPosition);
     }
 
     public static final Creator<ReturnExchangeChangeSlotApiResponseBB2> CREATOR = new Creator<ReturnExchangeChangeSlotApiResponseBB2>() {
@@ -72,6 +88,8 @@
         // either side alone would corrupt the read.
         dest.writeParcelable(poResponse, flags);
         dest.writeTypedList(slotInfoBB2List);
+        // Only the position is written; a second copy of the slot would not be the list's element.
+        dest.writeInt(getSelectedSlotPosition());
     }
 
     @Override
@@ -91,6 +109,45 @@
         return slotInfoBB2List;
     }
 
+    /**
+     * Picks the slot at the given position of the slot list, replacing any earlier pick.
+     *
+     * @throws IndexOutOfBoundsException if no slot is on offer there; an earlier pick then stays
+     */
+    public void selectSlot(int position) {
+        if (slotInfoBB2List == null) {
+            throw new IndexOutOfBoundsException("No slots on offer, position: " + position);
+        }
+        selectedSlot = slotInfoBB2List.get(position);
+    }
+
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+    }
+
+    /**
+     * Returns the picked slot, or null if none is picked or the pick has left the slot list.
+     */
+    public SlotInfoBB2 getSelectedSlot() {
+        return getSelectedSlotPosition() == NO_SLOT_SELECTED ? null : selectedSlot;
+    }
+
+    /**
+     * Returns where the picked slot is in the slot list now, or NO_SLOT_SELECTED.
+     */
+    public int getSelectedSlotPosition() {
+        if (selectedSlot == null || slotInfoBB2List == null) {
+            return NO_SLOT_SELECTED;
+        }
+        // Compared by identity, so that slots with equal contents are still told apart.
+        for (int i = 0; i < slotInfoBB2List.size(); i++) {
+            if (slotInfoBB2List.get(i) == selectedSlot) {
+                return i;
+            }
+        }
+        return NO_SLOT_SELECTED;
+    }
+
     public boolean isAutoRefundEligibility() {
         return autoRefundEligibility;
     }
